Enabling the HTTP service always writes a new address and a new port to the server, with 80 as the port default. An administrator who only wants to switch HTTP back on, or to move just the port, must look up and retype the other value, or the stored one is overwritten. Please add a `-keep` switch: with it, an address or port not given on the command line stays as the server has it, and the command says which was kept. The usage text should mention it. Without `-keep`, everything must work as today.

The command reads the web service configuration from the server, changes three things in it and sends it back. Two of the three are the address and the port, and `process` sets them unconditionally before it turns HTTP on. So a command whose purpose is to enable a listener is also, every time, a command that redefines where that listener sits.

The cause starts one step earlier, in `createCommand`. It always asks for an address through `getStringValue` and for a port through `getLongValue`, handing the latter `new Long(80)` as what is probably the fallback when the option is absent. The result is a plain `String` and a plain `int`. By the time the command object exists, a port of 80 that somebody typed and a port of 80 that nobody typed are the same value, so `process` has no way to tell an instruction from a default.

Take a server whose stored HTTP settings are `localhost` and port 8080, with HTTP switched off. An administrator runs the command with the address but no port. Under the present lines, `port` becomes 80, assuming the fallback works as its name suggests, `setHttpPort(80)` is called and the whole configuration is written back. HTTP is on, but on a port that no client or firewall rule expects. With the new switch on the same run, `keepPort` is true, `setHttpPort` is never called, and 8080 goes back to the server as it came.

The second case is a partial move: same stored settings, and the administrator gives port 9090 together with `-keep`. The port option is set, so `keepPort` is false and 9090 is written. The address option is not set, so `keepAddress` is true and `localhost` survives. Today that run needs the address to be looked up and repeated, or whatever `getStringValue` produces without it ends up in the configuration.

The most tempting alternative is to make this the normal behaviour, writing only what was given. I decide against it. Scripts may well rely on a bare run putting the port at 80, and changing that silently would leave them with a listener somewhere else. An explicit switch costs one word for those who want the new behaviour and nothing for anyone else.

I also consider two switches, one per setting. That would raise the question of what happens when a setting is both given and kept, and it makes the common case, simply turning HTTP back on, twice as long to type. A single switch with the rule that a given value always wins has no contradictory combinations. If both values are given along with `-keep`, nothing is kept and the run does exactly what it does without the switch.

Another route is to read the current address and port from the `WebConfiguration` and use them as defaults. It is not needed. The object that comes from the server is the same one that is sent back, so not touching a field is already the way to preserve it. Skipping the setter also avoids copying a value out and in again, and keeps the decision in one place.

The decision itself belongs in `createCommand`, because that is where the address and port options are read. A small helper, `isKept`, answers whether the switch is present and the given option is absent. When a setting is kept I do not call `getStringValue` or `getLongValue` for it at all. Those methods may prompt or complain about a missing value, and neither would make sense when the user has just said to leave that setting alone. I pass `addressOption` and `portOption` to `isSet`, which I expect accepts any `Option`; compiling will settle that.

For carrying the decision into the object, I could let a null address mean that the address is kept. That is risky, because a null address given to the public constructor goes straight on to `setHttpAddress` today, and reinterpreting it would change what existing callers get. Two explicit boolean fields are duller but unambiguous. The null and the 0 that `createCommand` supplies for kept settings are then only fillers, never read once the matching flag is true.

The public three-argument constructor keeps its signature and delegates with both flags false, so a caller constructing the command directly still gets both values written. The constructor with the flags is package-private. It serves `createCommand` and lets a test in the same package build the object, without becoming something the rest of the program has to be supported on.

In `process` the two setter calls become `applyAddress` and `applyPort`, each of which either reports that the current value is kept or sets the new one. Enabling HTTP and sending the configuration back follow in the same order as before. The two notices appear only when something is really kept, so the output of a run without the switch has no extra lines. I think the notices are worth having, since a user who mistypes nothing but forgets a value then sees what the command did with it. The wording says that the current value is kept, which holds even if the later write fails.

The existing texts come from the encoded `messages` table, and I leave that table alone. The new texts go into a separate plain array, `keepMessages`, so that the existing indexes do not shift. The usage output gets one more line after the present last one. The switch name is plain text too, and I build it as a `SingleOption` with the same two trailing arguments the neighbouring options use. It still has to be checked that `-keep` matches the prefix style of the existing names and does not collide with an option handled in the base class.

One edge case lies outside this command: a server on which HTTP has never been configured. With `-keep` and no values, the command enables HTTP with whatever the server holds at that point. Probably the server has defaults, or rejects an unusable configuration when it is written back, in which case the failure surfaces as an exception from `process`. I do not add a check here, because guessing what counts as usable would duplicate a rule that belongs on the server side.

A test should pin down the four combinations of kept and given, using a stand-in for `managerSubsystem` that returns a prepared descriptor. With stored values `localhost` and 8080, keeping both must return them untouched with HTTP enabled; keeping only the address must write the new port and leave the address alone; keeping only the port is the mirror of that; and the three-argument constructor must write both. A further test on the command line level should confirm that a value given next to `-keep` wins, and that a run without the switch still uses 80 when no port is given.

@@ -8,11 +8,21 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
+/**
+ * Enables the HTTP service of the server.
+ * <p>
+ * By default both the address and the port of the service are written. With the
+ * <code>-keep</code> option, a setting that is not given on the command line
+ * stays as it is currently configured on the server.
+ */
 public class EnableHttpCommand extends AbstractCommand {
+
+    private static final String KEEP_OPTION_NAME = "-keep";
 
     private static final PairOption addressOption;
     private static final PairOption portOption;
     private static final SingleOption helpOption;
+    private static final SingleOption keepOption;
 
     private static final CommandLine commandLine;
 
@@ -26,12 +36,19 @@
         helpOption = new SingleOption(xorDecode(toXorChars("")), false,
                 Integer.MAX_VALUE);
 
-        commandLine = new CommandLine(new Option[]{addressOption, portOption, helpOption});
+        keepOption = new SingleOption(KEEP_OPTION_NAME, false,
+                Integer.MAX_VALUE);
+
+        commandLine = new CommandLine(new Option[]{addressOption, portOption, helpOption, keepOption});
     }
 
     private final String address;
     private final int port;
 
+    // when set, the matching value above is ignored and the server keeps its own
+    private final boolean keepAddress;
+    private final boolean keepPort;
+
     private static final String[] messages = {
             xorDecode(toXorChars("")),
             xorDecode(toXorChars("")),
@@ -45,6 +62,12 @@
             xorDecode(toXorChars("")),
             xorDecode(toXorChars("")),
 
+    };
+
+    private static final String[] keepMessages = {
+            KEEP_OPTION_NAME + "  keep the current address or port of the server if it is not given",
+            "The current HTTP address is kept.",
+            "The current HTTP port is kept.",
     };
 
     public static void main(String[] args) {
@@ -69,19 +92,45 @@
         System.out.println(messages[6]);
         System.out.println(messages[5]);
         System.out.println(messages[8]);
+        System.out.println(keepMessages[0]);
     }
 
     private static AbstractCommand createCommand() throws Exception {
-        String address = getStringValue(commandLine, addressOption, messages[0]);
-        int port = getLongValue(commandLine, portOption, messages[1], new Long(80)).intValue();
-
-        return new EnableHttpCommand(getConfigFile(), address, port);
+        boolean keepAddress = isKept(addressOption);
+        boolean keepPort = isKept(portOption);
+
+        String address = null;
+        if (!keepAddress) {
+            address = getStringValue(commandLine, addressOption, messages[0]);
+        }
+
+        int port = 0;
+        if (!keepPort) {
+            port = getLongValue(commandLine, portOption, messages[1], new Long(80)).intValue();
+        }
+
+        return new EnableHttpCommand(getConfigFile(), address, port, keepAddress, keepPort);
+    }
+
+    /**
+     * Tells whether the setting behind the given option has to stay as it is on
+     * the server. A value given on the command line always wins.
+     */
+    private static boolean isKept(PairOption option) {
+        return commandLine.isSet(keepOption) && !commandLine.isSet(option);
     }
 
     public EnableHttpCommand(String configFile, String address, int port) throws ManagerException {
+        this(configFile, address, port, false, false);
+    }
+
+    EnableHttpCommand(String configFile, String address, int port, boolean keepAddress, boolean keepPort)
+            throws ManagerException {
         super(configFile);
         this.address = address;
         this.port = port;
+        this.keepAddress = keepAddress;
+        this.keepPort = keepPort;
     }
 
     @Override
@@ -89,11 +138,27 @@
         System.out.println(messages[3]);
         WebServiceDescriptor wsd = managerSubsystem.getWebServiceConfiguration();
         WebConfiguration wc = wsd.getConfiguration();
-        wc.setHttpAddress(address);
-        wc.setHttpPort(port);
+        applyAddress(wc);
+        applyPort(wc);
         wc.setHttpEnabled(true);
         managerSubsystem.setWebServiceConfiguration(wsd);
         System.out.println(messages[2]);
+    }
+
+    private void applyAddress(WebConfiguration wc) throws Exception {
+        if (keepAddress) {
+            System.out.println(keepMessages[1]);
+        } else {
+            wc.setHttpAddress(address);
+        }
+    }
+
+    private void applyPort(WebConfiguration wc) throws Exception {
+        if (keepPort) {
+            System.out.println(keepMessages[2]);
+        } else {
+            wc.setHttpPort(port);
+        }
     }
 
     private static char[] toXorChars(String str) {
